A front side built in code starts out with no address, port 0 and no TLS toggle or charset. Nothing in the class fills in the defaults its own metadata declares (0.0.0.0, port 3000, TLS off). Nothing tells a caller whether the current values meet the declared constraints either: a required value missing, a port outside 1–65535, a toggle or charset outside its enumeration.

Callers should be able to build a front side from all four values in one step, apply the declared defaults on request, and get a readable list of what is wrong.

The lenient setters must keep working exactly as they do now.

The class is a plain bean with four fields: localAddress, localPort, useSSL and credentialCharset. Each is exposed through a getter and setter pair, and every accessor carries an XMLInfo annotation. Those annotations hold a good deal of knowledge. All four elements have isRequired = true. LocalPort declares minimum = 1 and maximum = 65535. LocalAddress declares a default of 0.0.0.0, LocalPort a default of 3000 and UseSSL a default of off. CredentialCharset declares no default at all. None of this reaches the object's behaviour.

A freshly created FrontSide holds null, 0, null and null. The field comments already admit the gap. The localAddress comment says the class does not apply the annotation default. The localPort comment says an unset object reports port 0, which lies below the annotated minimum. The setLocalPort comment says 0 or 70000 are kept because the bounds exist only in the annotation.

The setters behave inconsistently, and that is the second half of the problem. setLocalAddress and setLocalPort store anything they are given. setUseSSL and setCredentialCharset run the value through Comparison.isIn against DPEnumerations.TOGGLE or DPEnumerations.CREDENTIAL_CHARSET, and silently keep the previous value on a miss. A caller who passes "bogus" for the toggle gets no exception and no signal, only a field that is still null. The config class hands out these objects as an ArrayList<FrontSide>, and the modify bean refers to the FrontSide element. So the objects probably travel into configuration payloads, where a missing required value or an out-of-range port is only discovered much later.

I see two ways to close the gap that the code itself suggests, and I reject both. The first is to make the setters strict: throw on a bad port or an unknown toggle. That changes what callers get today. The lenient, silent behaviour is documented in the setter comments, and XML mapping code probably relies on setters never throwing while a document is being read. The second is to initialise the fields to their annotation defaults. That changes what an unset object reports. equals, hashCode, compareTo and toString would all see different values for objects that existing code creates and compares. It would also make it impossible to tell a port that was never set from one that was deliberately set to 3000. Both options alter current results, and the task explicitly asks that the setters keep working as they do.

So I keep the existing storage and setter behaviour untouched and add capabilities beside them. The first is a pair of constructors. Once I declare any constructor, Java no longer supplies the implicit no-argument one. Mapping code and every existing call site probably rely on new FrontSide(), so I declare an explicit empty no-argument constructor that applies nothing, exactly as today. The second constructor takes all four values and routes each through its setter rather than assigning the field. That way the enumeration filtering behaves identically whether a caller uses the constructor or four setter calls. The constructor's comment says plainly that a rejected toggle or charset is dropped.

The second capability is applyDefaults. It fills only what is unset: a null localAddress becomes 0.0.0.0, a localPort of 0 becomes 3000, and a null useSSL becomes off. It returns this so it can be chained after the constructor. The toggle default goes through setUseSSL rather than a direct assignment. If off were ever missing from DPEnumerations.TOGGLE, the field would stay null instead of holding a value the setter would refuse. credentialCharset is deliberately left alone because its metadata has no default, and I say so in that getter's comment. One edge case needs care. Since localPort is a primitive int, applyDefaults cannot tell "never set" from "set to 0", and it treats 0 as unset. Port 0 is below the declared minimum of 1 anyway, so replacing it with the default loses nothing legitimate.

The third capability is findValidationProblems, which returns a List<String> with one message per violated constraint, in element order. A passesValidation method wraps it and reports whether the list is empty. I avoid the get and is prefixes on purpose. JMBean or the XML mapping probably introspects bean-style accessors, and I do not want a computed list or a boolean to show up as a phantom property.

The checks follow the annotations. LocalAddress is required, and I treat a blank string as missing too, since setLocalAddress stores anything. LocalPort must lie within MIN_LOCAL_PORT and MAX_LOCAL_PORT inclusive: it is reported when it is below 1 or above 65535, so 1 and 65535 themselves pass. UseSSL and CredentialCharset are each reported as required when null. Otherwise each is checked again with Comparison.isIn against its enumeration, called the same way the setters already call it. The setters normally guarantee membership, but reflective mapping may write fields directly, so the recheck is cheap insurance.

The default and bound values move into public static final constants: DEFAULT_LOCAL_ADDRESS, DEFAULT_LOCAL_PORT, MIN_LOCAL_PORT, MAX_LOCAL_PORT and DEFAULT_USE_SSL. That keeps applyDefaults and the validation messages from repeating literals. The annotations themselves stay literal, since annotation values are part of the metadata format and I do not want to touch them. Static fields do not disturb compareTo, equals, toString or hashCode, because those name the four instance fields explicitly or hash them directly.

A concrete example under the present lines: new FrontSide() followed by setLocalPort(70000) leaves an object with null, 70000, null, null. No call on the class reveals that anything is wrong. Under the new lines, findValidationProblems on that object returns four messages: "LocalAddress is required", "LocalPort 70000 is outside 1-65535", "UseSSL is required" and "CredentialCharset is required". A second example: new FrontSide() followed by applyDefaults() yields 0.0.0.0, 3000 and off, assuming off is in the toggle enumeration as the metadata implies. Validation then reports only "CredentialCharset is required". A third: new FrontSide("10.0.0.1", 443, "bogus", ...) with a valid charset keeps useSSL null, and validation names UseSSL as missing instead of staying silent.

Several comments become false or incomplete and must be mended. The localAddress field comment changes from "this class does not apply the annotation default" to saying only applyDefaults fills it in. The localPort comment mentions that applyDefaults replaces 0 and that out-of-range values are reported. The useSSL comment notes that applyDefaults supplies off. The setLocalPort comment no longer claims the bounds exist only in the annotation. The CredentialCharset getter comment notes that applyDefaults leaves it alone. The new code needs ArrayList and List, so both imports join the existing java.util.Objects import.

Tests should pin down several things. The no-argument constructor still yields null, 0, null, null. The four-argument constructor drops an unknown toggle exactly as setUseSSL does. applyDefaults fills only unset fields: an explicit port of 8080 or an address already set survives it, and the charset stays null. Validation reports the boundary ports 0 and 65536 but accepts 1 and 65535, returns messages in element order, and returns an empty list for a fully and correctly populated object, at which point passesValidation is true. Equality and hashing between two objects with the same four values must be unaffected by which construction path produced them.

@@ -13,27 +13,57 @@
 import com.zaldetix.util.Comparison;
 import com.renvarex.core.annotations.XMLInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * This type represents the Front Side (Client Side) of a service.
  */
 public class FrontSide extends JMBean implements Comparable<FrontSide> {
-    /**
-     * Null until set; this class does not apply the annotation default of 0.0.0.0.
+    /** Default LocalAddress declared in the XMLInfo metadata. */
+    public static final String DEFAULT_LOCAL_ADDRESS = "0.0.0.0";
+    /** Default LocalPort declared in the XMLInfo metadata. */
+    public static final int DEFAULT_LOCAL_PORT = 3000;
+    /** Lowest LocalPort allowed by the XMLInfo metadata. */
+    public static final int MIN_LOCAL_PORT = 1;
+    /** Highest LocalPort allowed by the XMLInfo metadata. */
+    public static final int MAX_LOCAL_PORT = 65535;
+    /** Default UseSSL toggle declared in the XMLInfo metadata. */
+    public static final String DEFAULT_USE_SSL = "off";
+
+    /**
+     * Null until set; only applyDefaults fills in the annotation default of 0.0.0.0.
      */
     private String localAddress;
     /**
-     * An unset object reports port 0, which lies below the annotation minimum of 1 and differs
-     * from its default of 3000.
+     * An unset object reports port 0, which lies below the annotation minimum of 1; applyDefaults
+     * replaces 0 with the default of 3000 and findValidationProblems reports any value out of range.
      */
     private int localPort;
     /**
      * Holds the toggle as text rather than a boolean; it stays null unless setUseSSL accepts a
-     * value.
+     * value, which applyDefaults does with the default of off.
      */
     private String useSSL;
     private String credentialCharset;
+
+    /**
+     * Creates an empty front side; no defaults are applied.
+     */
+    public FrontSide() {
+    }
+
+    /**
+     * Creates a front side from all four values. Each value passes through its setter, so a
+     * toggle or charset outside its enumeration is dropped just as a setter call would drop it.
+     */
+    public FrontSide(String localAddress, int localPort, String useSSL, String credentialCharset) {
+        setLocalAddress(localAddress);
+        setLocalPort(localPort);
+        setUseSSL(useSSL);
+        setCredentialCharset(credentialCharset);
+    }
 
     @XMLInfo(elementType = "element", elementName = "LocalAddress", elementOrder = 0, dataPowerType = "dmLocalIPHostAddress", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "localAddress", javaType = "String", isRequired = true, squelchNull = false, minimum = 0, maximum = 2147483647, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "0.0.0.0", displayOrder = 0, displayValue = "Local IP Address", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public String getLocalAddress() {
@@ -56,8 +86,8 @@
 
     @XMLInfo(elementType = "element", elementName = "LocalPort", elementOrder = 1, dataPowerType = "dmIPPort", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "localPort", javaType = "int", isRequired = true, squelchNull = false, minimum = 1, maximum = 65535, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "3000", displayOrder = 0, displayValue = "Port", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public void setLocalPort(int localPort) {
-        // Stores the int unchanged; values such as 0 or 70000 are kept, since the bounds exist
-        // only in the annotation.
+        // Stores the int unchanged; values such as 0 or 70000 are kept. The bounds are checked
+        // only on request, through findValidationProblems and passesValidation.
         this.localPort = localPort;
     }
 
@@ -80,8 +110,8 @@
     }
 
     /**
-     * Unlike the other elements here, it declares no default value, and its CLI alias is
-     * credential-charset.
+     * Unlike the other elements here, it declares no default value, so applyDefaults leaves it
+     * alone, and its CLI alias is credential-charset.
      */
     @XMLInfo(elementType = "element", elementName = "CredentialCharset", elementOrder = 3, dataPowerType = "dmCredentialCharset", subType = "", benign = false, isPassword = false, cliAlias = "credential-charset", refType = "", isEnumeration = true, javaName = "credentialCharset", javaType = "String", isRequired = true, squelchNull = false, minimum = 0, maximum = 2147483647, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "Credential Character Set", units="", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public String getCredentialCharset() {
@@ -97,6 +127,61 @@
         }
     }
 
+    /**
+     * Fills every unset element that declares a default: a null LocalAddress becomes 0.0.0.0, a
+     * LocalPort of 0 becomes 3000 and a null UseSSL becomes off. Values already present are kept,
+     * and CredentialCharset, which has no default, is not touched.
+     *
+     * @return this object, for chaining
+     */
+    public FrontSide applyDefaults() {
+        if (localAddress == null) {
+            setLocalAddress(DEFAULT_LOCAL_ADDRESS);
+        }
+        if (localPort == 0) {
+            setLocalPort(DEFAULT_LOCAL_PORT);
+        }
+        if (useSSL == null) {
+            setUseSSL(DEFAULT_USE_SSL);
+        }
+        return this;
+    }
+
+    /**
+     * Checks the current values against the constraints declared in the XMLInfo metadata: all four
+     * elements are required, LocalPort must lie between 1 and 65535, and the toggle and charset
+     * must come from their enumerations.
+     *
+     * @return one message per violated constraint, in element order; empty when the object is valid
+     */
+    public List<String> findValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (localAddress == null || localAddress.trim().isEmpty()) {
+            problems.add("LocalAddress is required");
+        }
+        if (localPort < MIN_LOCAL_PORT || localPort > MAX_LOCAL_PORT) {
+            problems.add("LocalPort " + localPort + " is outside " + MIN_LOCAL_PORT + "-" + MAX_LOCAL_PORT);
+        }
+        if (useSSL == null) {
+            problems.add("UseSSL is required");
+        } else if (!Comparison.isIn(useSSL, DPEnumerations.TOGGLE)) {
+            problems.add("UseSSL value " + useSSL + " is not a valid toggle");
+        }
+        if (credentialCharset == null) {
+            problems.add("CredentialCharset is required");
+        } else if (!Comparison.isIn(credentialCharset, DPEnumerations.CREDENTIAL_CHARSET)) {
+            problems.add("CredentialCharset value " + credentialCharset + " is not a valid charset");
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when findValidationProblems finds nothing to report
+     */
+    public boolean passesValidation() {
+        return findValidationProblems().isEmpty();
+    }
+
     @Override
     public int compareTo(FrontSide that) {
         // The field names reach the inherited helper as strings, so renaming a field requires
